On the saved-address list, rows that are not the default address get a label built from a hard-coded numeral that exists only for the first three positions. A fourth or later address is labelled "收货地址null", which users see directly. Any number of addresses should get a proper Chinese numeral: 四, 十, 十一 and so on.

The numbering also follows list position. When the default address is first, the next row reads 二, not 一. The screen should be able to number only the non-default addresses so the sequence has no gap. Today's position-based numbering stays the default.

The bind method labels each row. When `getIs_default_address()` equals "1" it writes "默认收货地址". Otherwise it runs a switch on `position` that sets `num` to 一, 二 or 三 for positions 0, 1 and 2, and then writes `"收货地址" + num`. There is no default branch, so from position 3 on `num` keeps its initial null, and Java string concatenation turns that into the literal text "null". A user with four saved addresses sees "收货地址null" on the last row. Nothing in the adapter caps the list at three, and `getItemCount` returns the full size of `datas`, so this is a real display defect.

The first need is a numeral for any position. I don't want to extend the switch by hand. A longer table only moves the edge further out and leaves the same fallthrough to null. I would rather write a small conversion from an int to Chinese numerals and have the bind code call it with a 1-based number. Two constant tables are enough: the digits 零 to 九, and the place units "", 十, 百 and 千. The conversion walks the decimal digits of the number from the most significant one.

The rules that need care are the usual ones. A zero digit is not written where it stands. A single 零 is inserted before the next non-zero digit, and only if something has already been written, so 105 gives 一百零五 and 1001 gives 一千零一, not 一千零零一. Trailing zeros give nothing, so 100 is 一百 and 110 is 一百一十. A leading one in the tens place is dropped, so 10 to 19 read 十, 十一 and so on, while 110 keeps its 一十 because something comes before it. Anything that is not positive or is 10000 or more falls back to `String.valueOf(n)`. Nobody has that many addresses, and a readable number is still better than "null".

The second need is the numbering base. The current label is tied to `position`, so a list of [default, A, B] shows 默认收货地址, 收货地址二, 收货地址三. The default row has quietly used up 一. Some screens will want A to be 收货地址一. Others may rely on the labels matching list positions, for instance if help text refers to them. So I make this an option and keep the current behaviour as the default.

The option is a boolean field, false by default, with a public setter. When the option is on, a helper computes the ordinal by counting the non-default entries before `position`. It uses the same `"1".equals(...)` test the label code already uses, so a null flag counts as non-default in both places. When the option is off, the helper just returns `position + 1`, and the first three labels stay exactly as they are today.

The header comment says that neither `setDatas` nor `setOnItemClickLitener` triggers a refresh. For the new setter, a refresh is the only useful behaviour. Changing the numbering mode without redrawing would leave labels from both schemes on screen until the rows are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and it returns early when the value is unchanged to avoid a pointless redraw. Calling it before any data is set is harmless, because `getItemCount` returns 0 for null `datas`. I update the header comment so it describes the new numbering and says that this setter, unlike the other two, redraws the list.

I considered computing the ordinals once in `setDatas` and storing them. That would break after a delete: the success branch of the delete callback calls `datas.remove(position)` on the same list and then `notifyDataSetChanged()`. A stored table would go stale, while counting during bind always sees the current list. The count is linear in the position, but an address list is a handful of entries, so the cost doesn't matter. The redraw after a delete then renumbers the remaining rows as well. I add that to the comment in the delete callback, because it is now something the labels depend on.

I also considered asking callers to pass in a label formatter. That is more than the screen needs. The label prefix and the default-address text are fixed strings in this adapter, and the only variable part is the numeral.

The switch and its explanatory comment go away. The comment currently says that a numeral is appended only for positions 0 to 2, and that is no longer true, so it is rewritten. The new comment covers the default label, the Chinese numeral for every other row, and the two numbering modes. `String num = null;` stays as the declaration. It is now always assigned in the else branch before it is used.

Some worked values. With the option off, position 1 gives ordinal 2 and the label 收货地址二, the same as today. Position 3 now gives 收货地址四 where it used to give 收货地址null. Position 9 gives 收货地址十 and position 10 gives 收货地址十一. With the option on and the list [default, A, B, C], A counts zero non-default entries before it and gets 1, so it reads 收货地址一. B reads 收货地址二 and C reads 收货地址三, while the first row still reads 默认收货地址. If the default address sits in the middle, as in [A, default, B], A is 一 and B is 二, where the position-based mode gives 一 and 三.

Callers are not affected unless they opt in. The activity builds the adapter with the context, sets the click listener and calls `setDatas`, and all three keep their signatures and behaviour. The new setter is purely additive. The delete and update buttons, the extras passed to the edit screen, and the server call are unchanged. The only behaviour change without the option is that rows at position 3 and later show a numeral instead of "null", which is the point of the work.

A test should pin down the conversion directly, since it is a static helper with no Android dependencies. I make it package-private so a test in the same package can call it. Cases: 1 → 一, 3 → 三, 10 → 十, 11 → 十一, 20 → 二十, 21 → 二十一, 100 → 一百, 105 → 一百零五, 110 → 一百一十, 1001 → 一千零一. It should also check that 0 and 10000 fall back to "0" and "10000".

For the adapter itself, a test with a fake list should check the labels in both modes. With four non-default entries, the last label must be 收货地址四. With [default, A], A must read 收货地址二 in the default mode and 收货地址一 with the option set. It should also confirm that setting the same value twice does not trigger a second redraw.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved delivery addresses in a RecyclerView and lets each one be edited or
  * deleted. onBindViewHolder fills an AddressHolder from datas, labels the default address
- * specially and numbers the others by position. It wires an optional whole-row click, a delete
- * button that confirms in a dialog before calling the server, and an update button that opens the
- * edit screen with the address as extras. Neither setDatas nor setOnItemClickLitener triggers a
- * refresh, so each takes effect only for rows bound afterwards.
+ * specially and numbers the others in Chinese numerals, either by position (the default) or, when
+ * setNumberNonDefaultOnly(true) is called, by their rank among the non-default addresses. It wires
+ * an optional whole-row click, a delete button that confirms in a dialog before calling the
+ * server, and an update button that opens the edit screen with the address as extras. Neither
+ * setDatas nor setOnItemClickLitener triggers a refresh, so each takes effect only for rows bound
+ * afterwards; setNumberNonDefaultOnly redraws the list itself.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -41,6 +43,20 @@
      * Optional; while it is null, rows get no item click listener at all.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Chinese digits used to build the numbered labels, indexed by digit value.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Chinese place units for ones, tens, hundreds and thousands, indexed by place.
+     */
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /**
+     * When true, non-default rows are numbered by their rank among the non-default addresses only,
+     * so the default address leaves no gap in the sequence. Off by default, which numbers rows by
+     * their list position.
+     */
+    private boolean mNumberNonDefaultOnly = false;
 
 
 
@@ -54,6 +70,19 @@
 
     public void setDatas(List<MyAddressModel.VarListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses how non-default rows are numbered: by list position (false, the default) or by rank
+     * among the non-default addresses (true). The list is redrawn so every label follows the new
+     * choice at once.
+     */
+    public void setNumberNonDefaultOnly(boolean numberNonDefaultOnly) {
+        if (mNumberNonDefaultOnly == numberNonDefaultOnly) {
+            return;
+        }
+        mNumberNonDefaultOnly = numberNonDefaultOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,22 +110,13 @@
 
         String num = null;
         // "1" marks the default address, and comparing from the literal means a null flag just
-        // falls to the numbered label. Other rows append a numeral only for positions 0 to 2; for
-        // example, position 1 shows "收货地址二".
+        // falls to the numbered label. Every other row appends its number in Chinese numerals;
+        // by default that is position + 1, so position 1 shows "收货地址二" and position 3 shows
+        // "收货地址四". With mNumberNonDefaultOnly set, default rows before it are not counted.
         if("1".equals(datas.get(position).getIs_default_address())){
             addressHolder.mItemName.setText("默认收货地址");
         }else{
-            switch (position) {
-                case 0:
-                    num = "一";
-                    break;
-                case 1:
-                    num = "二";
-                    break;
-                case 2:
-                    num = "三";
-                    break;
-            }
+            num = toChineseNumeral(getAddressOrdinal(position));
             addressHolder.mItemName.setText("收货地址" + num);
 
         }
@@ -131,7 +151,8 @@
                                         public void onResponse(Call<AddAddressModel> call, Response<AddAddressModel> response) {
                                             // Success needs a body whose result is "01". The item
                                             // at the position captured when this row was bound is
-                                            // then removed and the whole list is redrawn. Any
+                                            // then removed and the whole list is redrawn, which
+                                            // also renumbers the remaining labels. Any
                                             // other body, or none, shows the error toast, while
                                             // onFailure covers requests that got no response.
                                             if(response.body() != null && "01".equals(response.body().getResult())){
@@ -172,6 +193,58 @@
         });
     }
 
+    /**
+     * Returns the 1-based number shown in the label of the non-default row at position. By default
+     * that is simply position + 1; with mNumberNonDefaultOnly set, only the non-default addresses
+     * before the row are counted.
+     */
+    private int getAddressOrdinal(int position) {
+        if (!mNumberNonDefaultOnly) {
+            return position + 1;
+        }
+        int ordinal = 1;
+        for (int i = 0; i < position; i++) {
+            if (!"1".equals(datas.get(i).getIs_default_address())) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Writes a positive number below 10000 in Chinese numerals, for example 1 as "一", 10 as "十",
+     * 21 as "二十一", 105 as "一百零五" and 110 as "一百一十". Other values fall back to Arabic
+     * digits.
+     */
+    static String toChineseNumeral(int n) {
+        if (n <= 0 || n >= 10000) {
+            return String.valueOf(n);
+        }
+        StringBuilder sb = new StringBuilder();
+        String digits = String.valueOf(n);
+        int len = digits.length();
+        boolean pendingZero = false;
+        for (int i = 0; i < len; i++) {
+            int d = digits.charAt(i) - '0';
+            int unit = len - 1 - i;
+            if (d == 0) {
+                // A run of zeros is written as one "零", and only before a later non-zero digit.
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading one in the tens place is dropped, so 10 to 19 read "十", "十一" and so on.
+            if (!(d == 1 && unit == 1 && sb.length() == 0)) {
+                sb.append(CN_DIGITS[d]);
+            }
+            sb.append(CN_UNITS[unit]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return datas!=null?datas.size():0;
